Each station marker is fixed at the moment it is built. When the station it stands for moves or changes between stop point and ordinary point, the only option is to throw the marker away and build a new one. A station that had no position when the marker was built can never be shown later. Markers should be able to move to new coordinates, switch their icon and appear once a position becomes known, all while staying the same marker object. Callers also need to know whether a marker is currently on the map.

The class does all of its real work once, at construction. The constructor stores the context, map, station and isStop flag and inflates popup_home. It calls init only when the latitude is non-zero. init removes the view if present, rejects a zero latitude or longitude, builds MapView.LayoutParams anchored at the station's microdegree GeoPoint, picks item_bus_stop or item_bus depending on isStop, hides the name label, installs a toast click listener and adds the view to the map. After that nothing in the class can change what the marker shows or where it sits. All fields are private, and apart from remove the only public member is getStation.

That is a real gap for a line display. Station data tends to be refreshed, and the same station can change between being a stop point and not. Today the screen has to call remove on the old overlay and construct a new one, which inflates a fresh popup_home layout each time. A station whose latitude was 0 at construction is worse off. init is never run for it, and no public path can run it later, so the marker stays invisible for the object's whole life.

init was clearly written to be run more than once. Its opening comment says the removal exists so the same view is never added twice "if init runs again". The natural step is a public update(SubStation, boolean) that replaces mStation and isStop and calls init again. init already does everything a move needs. It detaches the view, re-checks the coordinates, builds new layout params, re-binds the name and icon, and re-adds the view. Since the click listener reads mStation when it is clicked, the toast then shows the new station's name without any extra work.

I want to reuse the inflated view and go through init rather than add a second placement path. Another way would be to adjust the existing layout params in place. But the teardown and re-add already exist and are known to work, and one path keeps the zero-coordinate rules in a single place. A station passed to update with lat or lon equal to 0 then behaves just as it does in init. The view is removed and not re-added, so updating to an unknown position takes the marker off the map instead of leaving it at a stale point.

Changing only the stop flag should not force a full detach and re-add. So I pull the drawable choice out of init into a private applyIcon(ImageView). init calls it during placement, and a new setStop(boolean) calls it on its own. setStop looks up pop_iv in the existing view, stores the new flag and swaps the drawable. Because the flag is stored even when the marker is off the map, a later update or placement picks up the right icon. If the flag does not change, setStop returns early, since re-applying the same drawable gains nothing.

Callers need to know whether the marker is actually showing. The constructor can silently decline to place it, and so can update. I add a private isShown flag and a public isShown() getter. init sets the flag to false right after its removal step and sets it to true only after addView. remove also clears it. update returns the flag so a caller can react at once, for example by leaving a station out of a zoom-to-fit pass. This is not bookkeeping for its own sake. It reports the one outcome of init that is otherwise hidden.

Construction with a null context, map or station leaves mPopView null. The constructor's comment promises that a later remove does nothing in that case. update and setStop must keep that promise, so both return at once when mPopView is null. update also ignores a null station and returns the current isShown without touching anything. init logs mStation.getName() before its own null check, so a null station would fail there, and leaving the old marker alone is the least surprising answer. Both the constructor comment and the class comment have to mention the new methods, or they would understate what the class does.

Here is a concrete case. A station arrives with lat 0 and lon 0. Under the present lines the constructor skips init, the view is inflated but never added, and there is no way to change that. Under the new lines the same construction leaves isShown() false. A later update with lat 31.303698 and lon 120.585316 and isStop true runs init. The point becomes GeoPoint(31303698, 120585316), the icon is item_bus_stop, the view is added, and update returns true.

A second case runs the other way. A marker is on the map for a station at 31.303698 and gets updated to a station whose lat is 0. Today that can't be expressed at all. With the change, init removes the view, sets isShown false, hits the zero-coordinate check and returns, so update returns false and the marker is gone. Calling setStop(false) afterwards only stores the flag and swaps the drawable on the detached view. When a valid update comes later, init applies the icon again from the stored flag anyway.

Existing behaviour stays unchanged. The constructor signature is the same, and LineShowActivity probably keeps constructing with (context, mMapView, mSubStation, isStop) as before. The constructor still calls init only for a non-zero latitude. init still hides the label, sets the same drawables, anchors at the same microdegree point with the same gravity, and shows the same toast. remove still removes the view when it exists and now also clears the flag. getStation now returns whatever station the last successful update set, which is what a caller holding the overlay would expect.

Tests should pin down a few things. Construction with a zero-latitude station leaves isShown false. A following update with valid coordinates adds the view exactly once and returns true. Updating twice in a row never leaves two copies of popup_home on the map. Updating to a zero longitude removes the marker and returns false. setStop swaps between item_bus_stop and item_bus without detaching the view. An overlay built with a null map ignores update and setStop without throwing. Clicking after an update should toast the new station's name.

One more point needs checking. The inflated popup_home probably holds pop_iv for the whole life of the view, since nothing here changes the layout. setStop relies on finding that ImageView again instead of keeping a field for it. If that layout ever changes, init breaks in the same way, so this adds no new fragility.

@@ -2,7 +2,8 @@
  * Places one station marker on a Baidu MapView as a child view anchored at the station's
  * coordinates. The marker shows only an icon, and the icon differs for stop points and other
  * points. The constructor inflates the marker and calls init, which attaches it to the map; remove
- * detaches it again. Tapping the icon shows the station name as a toast.
+ * detaches it again. update moves the same marker to another station, and setStop swaps its icon
+ * in place. Tapping the icon shows the station name as a toast.
  */
 package com.mirito.szjt.ui.map;
 
@@ -27,10 +28,11 @@
     private View mPopView;  //popup view
     private MapView mMapView; //Mapview
     private boolean isStop; //是否为停车点
+    private boolean isShown; //是否已添加到地图
 
     /**
      * If any argument is null, construction stops early and every field stays null, so a later
-     * remove does nothing.
+     * remove, update or setStop does nothing.
      */
     public LineShowPointOverlay(Context mContext, MapView mMapView, SubStation mStation,
                                 boolean isStop) {
@@ -57,6 +59,7 @@
         if (mPopView != null) {
             mMapView.removeView(mPopView);
         }
+        isShown = false;
         if (mStation == null || mStation.getLat() == 0 || mStation.getLon() == 0) {
             return;
         }
@@ -71,14 +74,7 @@
         TextView nameView = (TextView) mPopView.findViewById(R.id.pop_tv);
         ImageView imageView = (ImageView) mPopView.findViewById(R.id.pop_iv);
         nameView.setText(mStation.getName());
-        Drawable iconImage;
-        if (isStop) {
-            iconImage = mContext.getResources().getDrawable(R.drawable.item_bus_stop);
-        } else {
-            iconImage = mContext.getResources().getDrawable(R.drawable.item_bus);
-        }
-        if (iconImage != null)
-            imageView.setImageDrawable(iconImage);
+        applyIcon(imageView);
         // The label still gets the name but stays hidden, so the name is only seen through the
         // toast.
         nameView.setVisibility(View.GONE);
@@ -93,6 +89,47 @@
 
         // add to the map
         mMapView.addView(mPopView, mapParams);
+        isShown = true;
+    }
+
+    /**
+     * set the icon for the current stop state
+     */
+    private void applyIcon(ImageView imageView) {
+        Drawable iconImage;
+        if (isStop) {
+            iconImage = mContext.getResources().getDrawable(R.drawable.item_bus_stop);
+        } else {
+            iconImage = mContext.getResources().getDrawable(R.drawable.item_bus);
+        }
+        if (iconImage != null)
+            imageView.setImageDrawable(iconImage);
+    }
+
+    /**
+     * Moves the same marker to another station and stop state. A station without a position
+     * takes the marker off the map. Returns whether the marker is on the map afterwards.
+     */
+    public boolean update(SubStation station, boolean isStop) {
+        if (mPopView == null || station == null) {
+            return isShown;
+        }
+        this.mStation = station;
+        this.isStop = isStop;
+        init();
+        return isShown;
+    }
+
+    /**
+     * Changes only the icon, without moving the marker.
+     */
+    public void setStop(boolean isStop) {
+        if (mPopView == null || this.isStop == isStop) {
+            return;
+        }
+        this.isStop = isStop;
+        ImageView imageView = (ImageView) mPopView.findViewById(R.id.pop_iv);
+        applyIcon(imageView);
     }
 
     /**
@@ -102,6 +139,14 @@
         if (mPopView != null) {
             mMapView.removeView(mPopView);
         }
+        isShown = false;
+    }
+
+    /**
+     * whether the marker is currently on the map
+     */
+    public boolean isShown() {
+        return isShown;
     }
 
     public SubStation getStation() {
